The asset, position and analytics tables can only be read in the order rows were added, and there is no way to reorder them. With many assets or many analytics columns, finding the largest quantity or grouping by type or country means scanning by eye. Refreshing an asset also pushes its row to the bottom, so the order drifts as the user works. Clicking a column header should sort the rows by that column, and a second click should reverse the order. Numbers should sort by value and blank cells should stay last. Once a sort is chosen, rows that are added or refreshed later should take their sorted place, and the current selection should survive a sort.

All three make methods follow the same pattern. They create a TableColumn per title, set its text, fill the rows, and pack the columns. No listener is ever attached to a column, and nothing calls setSortColumn or setSortDirection, so a header click does nothing. Rows keep insertion order. The add methods create a new TableItem at the end. updateAssetInTable also appends its fresh item before it removes the old row, so the refreshed asset always ends up last, as its own comment says.

This file is the one place that builds these tables, so the sorting belongs here. If the Workbench had to wire it up, it would need to do so once per table in several places. I want one private helper that makes a column sortable, and every column the make methods create goes through it. That covers the assets table, the positions table and the dynamically built results table (Name, Type and one column per analytics key) the same way.

For the click behaviour I use what SWT already offers. The table's sort column and sort direction act as the memory of the current sort, and SWT draws the header arrow from them for free. On a Selection event from a column, the direction becomes SWT.DOWN only when that column is already the sort column and the direction is SWT.UP. Any other click starts at SWT.UP. The listener then records both values on the table and reorders the rows. I write it as an anonymous Listener and an anonymous Comparator rather than lambdas, because the file uses old-style generics (new ArrayList<String>()) and I would rather not assume a newer language level.

The reordering has two options. I could remove all items and rebuild them, or keep the existing TableItem objects and rewrite their contents in sorted order. Rebuilding would drop anything the caller hung on an item and would churn widgets. Rewriting in place is simpler. I read every row's texts for all getColumnCount() columns, plus getData() and getChecked(). I sort an index array and then write row order[i] into items[i] with setText(String[]), setData and setChecked. The tables are probably not created with SWT.CHECK, but setChecked is harmless there, and carrying it along costs one line.

Selection matters because the Workbench acts on it. removeAssetFromTable removes tblAssets.getSelectionIndices(), and other code reads the selected item's name column to look the asset up. Since the contents move between items, I note which original rows were selected before sorting. Afterwards I call setSelection with the new positions of those rows, so the same assets stay highlighted and a later remove still removes what the user chose. Code that reads item.getText(getAssetNameIdx()) keeps working, because the texts move together with their row.

Cell comparison is where plain string order goes wrong. Quantities come from holding weights formatted with toString, and analytics values are numbers too. As text, "10.0" sorts before "9.0". So each cell is tried as a number with Double.valueOf. If both cells parse, they compare by value. If only one parses, the number comes first. If neither parses, they compare with compareToIgnoreCase. I deliberately do not just fall back to string comparison whenever one side fails to parse. That breaks transitivity: "10" before "5x" as text, "5x" before "9" as text, and 9 before 10 as numbers form a cycle. Arrays.sort on objects may then throw because the comparator violates its contract. Putting numbers before text as a fixed rule keeps the order total.

Empty cells need their own rule. Many asset rows leave Maturity, Option Type, Exercise Type and Underlier blank, and results rows leave keys blank when the value is null. If empties were handled inside the normal comparison, a descending sort would pull them to the top and bury the real data. So the comparator checks for empty text first and always puts empties last, and it applies the direction only to the comparison of two non-empty cells. Two empty cells compare equal.

Arrays.sort on an Integer[] is a stable merge sort. Rows with equal keys therefore keep their relative order, and sorting by Type after sorting by Name gives names in order within each type. That is worth stating in the helper's comment, because users will rely on it.

Next, rows that arrive after a sort. Today addAssetToTable and addPositionToTable append, and updateAssetInTable appends and then removes the stale row. Once the user has picked a sort, an appended row landing at the bottom looks like a bug. So each of these three methods ends with a re-sort. If getSortColumn() is non-null, the table is sorted again by that column and direction. Otherwise nothing happens. A freshly made table has no sort column, so the make methods that call addAssetToTable or addPositionToTable in a loop pay nothing extra while the table is first filled. Re-sorting on every later add costs an n log n pass over the rows, which is fine at these table sizes.

Here is an example of the update case. Take an assets table that the user has sorted ascending by Name, with rows Alpha, Beta and Gamma, and a call to updateAssetInTable for Alpha. Today the new item is appended and the old Alpha row removed, giving Beta, Gamma, Alpha. With the change, the same steps run and then the table is re-sorted by Name, giving Alpha, Beta, Gamma. If Alpha was selected, it is no longer selected, because the selected item was the old Alpha row that was removed. On a table that was never sorted, the outcome is the same as today: Beta, Gamma, Alpha. The comment in updateAssetInTable that says the refreshed row ends up last has to say that this holds only when no sort column is set.

Here is a numeric example. A positions table holds quantities "9.0", "10.0" and an empty cell. Clicking the Quantity header gives 9.0, 10.0, then the empty row. Clicking it again gives 10.0, 9.0, then the empty row. Plain text order would have given 10.0 before 9.0, and a naive descending sort would have put the blank row first.

There are a few smaller points. The Maturity column holds whatever the maturity's toString produces. It sorts as text, so the order is chronological only if that format leads with the year. Making dates sort by value would need the field values, not the cell texts, and it is not needed to fix the missing sort. The column index comes from table.indexOf(column), so the results table's variable set of columns needs no special handling. The class header comment should also gain a sentence that the headers sort and that later rows follow the chosen sort. That way the description of what the make methods set up stays true.

Nothing a caller passes or receives changes. Every public signature, getAssetNameIdx, getAssetTypeIdx and the column titles stay as they are, and unsorted tables behave exactly as before. New imports are Arrays and Comparator from java.util, and Event and Listener from org.eclipse.swt.widgets, all from libraries the file already depends on.

A test should pin down several things. First, clicking a header sets the sort column and an SWT.UP direction, and a second click flips it to SWT.DOWN. Second, numeric cells sort by value, with 9.0 before 10.0. Third, blank cells stay at the bottom in both directions, and rows with mixed numeric and text cells sort without an exception. Fourth, the selected row is still selected after a sort, and item data moves with its row. Fifth, on a sorted table, addAssetToTable and updateAssetInTable place the row in sorted position, while on an unsorted table the row still lands last.

@@ -4,13 +4,19 @@
  * fit the content. Cells are filled by index from parallel title and field-name arrays, with
  * Asset.getFieldByName supplying the values and null values shown as empty text. One shared
  * instance is created on the first getInstance call.
+ * Every column made here sorts the rows when its header is clicked; once a sort is chosen, rows
+ * added or refreshed later through this class are placed according to that sort.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -66,6 +72,7 @@
 				itmAsset.setText(i, "");
 			}
 		}
+		resort(tblPositions);
 	}
 	
 	public void addAssetToTable(Table tblAssets, Asset asset) {
@@ -79,6 +86,7 @@
 				itmAsset.setText(i, "");
 			}
 		}
+		resort(tblAssets);
 	}
 	
 	/**
@@ -108,7 +116,8 @@
 			name = otherName;
 		}		
 		// The new row is appended after the items were read, so it is not in itmAssets and can't
-		// be removed by the search; the refreshed row ends up last in the table.
+		// be removed by the search; the refreshed row ends up last in the table unless a sort
+		// column is set, in which case the table is re-sorted and the row takes its sorted place.
 		TableItem itmAsset = new TableItem(tblAssets, SWT.NONE);
 		for (idx = 0; idx < itmAssets.length; idx ++ ) {
 			// Only the first row matching both name and type is removed; if none matches, the new
@@ -127,6 +136,7 @@
 				itmAsset.setText(i, "");
 			}
 		}
+		resort(tblAssets);
 	}
 
 	/**
@@ -145,11 +155,14 @@
 		}
 		TableColumn cName = new TableColumn(tblResults, SWT.NONE);
 		cName.setText("Name");
+		makeSortable(tblResults, cName);
 		TableColumn cType = new TableColumn(tblResults, SWT.NONE);
 		cType.setText("Type");
+		makeSortable(tblResults, cType);
 		for (int i = 0; i < paramNames.size(); i ++) {
 			TableColumn column = new TableColumn(tblResults, SWT.NONE);
 			column.setText(paramNames.get(i));
+			makeSortable(tblResults, column);
 		}
 		for ( int i = 0 ; i < assets.size() ; i ++) {
 			TableItem item = new TableItem(tblResults, SWT.NONE);
@@ -188,6 +201,7 @@
 		for (int i = 0 ; i < numColumns ; i ++) {
 			TableColumn column = new TableColumn(tblPositions, SWT.NONE);
 			column.setText(posTblTitles[i]);
+			makeSortable(tblPositions, column);
 		}
 		Holding[] holdings = portfolio.getHoldings();
 		for (int i = 0; i < holdings.length ; i ++) {
@@ -205,6 +219,7 @@
 		for (int i = 0 ; i < numColumns ; i ++) {
 			TableColumn column = new TableColumn(tblAssets, SWT.NONE);
 			column.setText(assetTblTitles[i]);
+			makeSortable(tblAssets, column);
 		}
 		for (int i = 0; i < assetList.size() ; i ++) {
 			addAssetToTable(tblAssets, assetList.get(i));
@@ -213,4 +228,120 @@
 			tblAssets.getColumn(i).pack();
 		}
 	}
+
+	/**
+	 * Lets a click on the column header sort the rows by that column: the first click on a
+	 * column sorts ascending, a further click on the same column flips the direction.
+	 */
+	private void makeSortable(final Table table, final TableColumn column) {
+		column.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				int direction = SWT.UP;
+				if (table.getSortColumn() == column && table.getSortDirection() == SWT.UP) {
+					direction = SWT.DOWN;
+				}
+				table.setSortColumn(column);
+				table.setSortDirection(direction);
+				sortTable(table, column, direction);
+			}
+		});
+	}
+
+	/**
+	 * Re-applies the sort the user last chose, so that rows added or refreshed later land in
+	 * their sorted place. Tables that were never sorted keep rows in insertion order.
+	 */
+	private void resort(Table table) {
+		TableColumn sortColumn = table.getSortColumn();
+		if (null != sortColumn) {
+			sortTable(table, sortColumn, table.getSortDirection());
+		}
+	}
+
+	/**
+	 * Reorders the rows by the text in the given column. Texts, item data and checked state move
+	 * with their row, and the selected rows stay selected. Empty cells stay at the bottom in both
+	 * directions. The sort is stable, so rows with equal cells keep their relative order.
+	 */
+	private void sortTable(Table table, TableColumn column, int direction) {
+		final int colIdx = table.indexOf(column);
+		final boolean descending = (direction == SWT.DOWN);
+		TableItem[] items = table.getItems();
+		int numColumns = table.getColumnCount();
+		final String[][] texts = new String[items.length][numColumns];
+		Object[] data = new Object[items.length];
+		boolean[] checked = new boolean[items.length];
+		boolean[] selected = new boolean[items.length];
+		for (int i = 0; i < items.length; i ++) {
+			for (int c = 0; c < numColumns; c ++) {
+				texts[i][c] = items[i].getText(c);
+			}
+			data[i] = items[i].getData();
+			checked[i] = items[i].getChecked();
+		}
+		int[] selIdx = table.getSelectionIndices();
+		for (int i = 0; i < selIdx.length; i ++) {
+			selected[selIdx[i]] = true;
+		}
+		Integer[] order = new Integer[items.length];
+		for (int i = 0; i < order.length; i ++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				String left = texts[a][colIdx];
+				String right = texts[b][colIdx];
+				// Empty cells stay at the bottom in either direction.
+				if (left.length() == 0 || right.length() == 0) {
+					return (left.length() == 0 ? 1 : 0) - (right.length() == 0 ? 1 : 0);
+				}
+				int result = compareCells(left, right);
+				return descending ? -result : result;
+			}
+		});
+		ArrayList<Integer> newSelection = new ArrayList<Integer>();
+		for (int i = 0; i < order.length; i ++) {
+			int from = order[i];
+			items[i].setText(texts[from]);
+			items[i].setData(data[from]);
+			items[i].setChecked(checked[from]);
+			if (selected[from]) {
+				newSelection.add(i);
+			}
+		}
+		int[] selection = new int[newSelection.size()];
+		for (int i = 0; i < selection.length; i ++) {
+			selection[i] = newSelection.get(i);
+		}
+		table.setSelection(selection);
+	}
+
+	/**
+	 * Compares two non-empty cell texts: numerically when both parse as numbers, so that a
+	 * quantity of 10 sorts after 9; numbers before text when only one parses; otherwise
+	 * alphabetically ignoring case.
+	 */
+	private int compareCells(String left, String right) {
+		Double leftNum = toNumber(left);
+		Double rightNum = toNumber(right);
+		if (null != leftNum && null != rightNum) {
+			return leftNum.compareTo(rightNum);
+		}
+		if (null != leftNum) {
+			return -1;
+		}
+		if (null != rightNum) {
+			return 1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	private Double toNumber(String text) {
+		try {
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
